When a place search goes wrong, the log says nothing useful. A failed request, a failed read of the stored places, a search abandoned halfway and a search that simply found nothing are hard to tell apart afterwards, in the one-shot fetch as well as the one that repeats as the locator changes. Please make both fetches traceable: when each starts, what each side delivers, and how it ends, with failures standing out and overlapping fetches distinguishable. What the user typed and where they are must stay out of our messages. Results and errors reaching subscribers must not change.

Both fetches join two sides with combineLatest, and each side begins with ItemSource.EMPTY. That makes the screen responsive, but it also hides what happens underneath: an empty list may mean that nothing has arrived yet or that nothing was found. Nothing in these chains writes a log line, so the only trace of trouble is whatever the subscriber does with the error.

The clean-up steps blur it further. In fetchLocal, handled wraps the search in a SingleDoFinally with an EmitFalseAction, and in fetchRemote an ObservableDoFinally does the same job. A doFinally action runs on success, on error and on disposal alike, so the signal it sends cannot say which of the three took place. That is the gap I want to close, and this class is the right spot because only here are the two sides still separate.

I use java.util.logging, since it comes with the standard library and nothing in these lines points to another logger. Ordinary progress goes out at FINE, so a default setup probably stays quiet. A failure goes out at WARNING with the throwable attached, because that is the line somebody needs without having turned anything on first.

One small generic helper, logStream, takes a label and an Observable and hooks into next, error, complete and dispose. The alternative is to put log calls into the numbered function objects such as MapFunctions or ActionDispatcher, but those are probably shared with other code, and they would see only values, or at best values, errors and completion, never a disposal. The do-operators pass every signal on untouched, so subscribers get the same lists and the same errors as before.

Position matters. I hook in before startWithItem each time, so the artificial EMPTY is never reported as a result; a line saying 0 items then really means that the store or the search answered with none. For the one-shot search I attach after toObservable rather than on the Single. RxJava's Single.doOnDispose can still fire when a finished chain is disposed later, which would report a successful search as abandoned. The Observable version ignores disposal once it has seen completion or an error, so the line about being disposed before it ended stays truthful.

In fetchRemote I attach after the doOnEach with ActionDispatcher and ahead of the ObservableDoFinally. There a single hook catches an error from the locator, from a search, from the mapping or from that dispatcher, and it is logged once. Hooking the locator for errors too would produce two warnings for one fault. What the locator does get is a doOnNext behind its distinct step, because switchMapSingle silently drops a pending search when a new value arrives, and the number of searches started is otherwise unknowable from the results.

Take fetchLocal("cafe") as the first fetch, with a store that returns 3 places and a request that fails. Today the subscriber gets the error and the log holds nothing. Afterwards the log has "fetchLocal#1: search text length 4" and "fetchLocal#1 stored places: emitted 3 items", then a warning "fetchLocal#1 remote search: failed" with the stack trace. If the request returns 7 places instead, the last part becomes "fetchLocal#1 remote search: emitted 7 items" followed by "fetchLocal#1 remote search: completed".

For fetchRemote, suppose two distinct locator values arrive and the second comes before the first search has answered. Today only one result comes out and the dropped search leaves no mark. With the new lines there are two messages about a new locator value and one "repeated search: emitted" message. If both searches do answer but the second result is judged equal to the first, the log likewise shows two starts and one emission, which points at the second distinct step rather than at a search that hangs.

The number in the label comes from a static AtomicInteger, so it keeps counting across instances and overlapping fetches never share one. It is taken when the method is called, which means that subscribing twice to the same returned Observable repeats the same number; I accept that, since it is still the same fetch. I leave out elapsed times because every log record already carries its own timestamp.

Privacy shapes the wording. The search text is what the user typed and a locator value probably describes a position, so I log only the length of the former and merely the arrival of the latter. Lists are reported by size, anything else by its class name, never through toString. An attached exception may carry request details in its own message; whether the search layer does that still has to be checked. The logging must not introduce failures either, so a null search text is reported as such instead of being dereferenced.

Nothing public moves: the presenter that builds this source with three arguments and the classes that read DEFAULT_VERSION are unaffected. A test should attach a Handler to this class's logger at FINE and drive both fetches with controllable sources. It should pin one warning per failure with the original throwable, no disposal line when a completed search is disposed later, one when a pending search is, no emission line for the initial EMPTY, and no message containing the search text. It should also assert that the emitted lists and the terminal error are what they are today.

@@ -32,10 +32,21 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoFinally;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DefaultedItemSource extends ItemSource {
     public static final int DEFAULT_VERSION = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultedItemSource.class.getName());
+
+    /**
+     * Numbers the fetches so that the log lines of overlapping ones can be told apart.
+     */
+    private static final AtomicInteger FETCH_COUNT = new AtomicInteger();
 
     /**
      * Search inputs whose locator stream drives the repeated searches in fetchRemote.
@@ -49,9 +60,12 @@
 
     @Override
     public final Observable<List<PlaceItem>> fetchLocal(String searchText) {
+        String fetch = startFetch("fetchLocal", searchText);
+
         Observable list = dataStore.query(new NameAndRadiusFilter(dataStore, searchText))
                 .map(new MultiFunction(17))
                 .map(new CombinerFunctions(24));
+        list = logStream(fetch, "stored places", list);
 
         list = list.startWithItem(ItemSource.EMPTY);
 
@@ -63,7 +77,9 @@
         SingleDoFinally handled = new SingleDoFinally<>(mapped,
                 new EmitFalseAction(this, 1));
 
-        Observable flattened = handled.toObservable()
+        // Logged as an Observable because its doOnDispose, unlike that of Single, stays silent once
+        // the search has ended.
+        Observable flattened = logStream(fetch, "remote search", handled.toObservable())
                 .startWithItem(ItemSource.EMPTY);
 
         return Observable.combineLatest(list, flattened, new MapFunctions(25));
@@ -71,9 +87,12 @@
 
     @Override
     public final Observable<List<PlaceItem>> fetchRemote(String searchText) {
+        String fetch = startFetch("fetchRemote", searchText);
+
         Observable list = dataStore.query(new NameAndRadiusFilter(dataStore, searchText))
                 .map(new MultiFunction(17))
                 .map(new MultiFunction(14));
+        list = logStream(fetch, "stored places", list);
 
         list = list.startWithItem(ItemSource.EMPTY);
 
@@ -86,11 +105,15 @@
         // Drops repeated locator values that the SwitchDispatcher comparer judges equal; the same
         // identity key selector is reused in the second distinct step below.
         ObservableDistinctUntilChanged mapped = new ObservableDistinctUntilChanged<>(locator, identity = Functions.identity(), dispatcher);
+        // Reports that a value arrived but not the value itself, which may tell where the user is.
+        Observable searchStarts = mapped.doOnNext(value -> LOGGER.log(Level.FINE,
+                "{0}: new locator value, starting a search and dropping any pending one", fetch));
+
         SearchDispatcher combiner = new SearchDispatcher(26, store);
         // switchMapSingle drops the pending search whenever a new locator value arrives, so only
         // the latest search's result is emitted; with false, an error from either side ends the
         // stream at once.
-        ObservableSwitchMapSingle flattened = new ObservableSwitchMapSingle<>(mapped, combiner, false);
+        ObservableSwitchMapSingle flattened = new ObservableSwitchMapSingle<>(searchStarts, combiner, false);
 
         MultiFunction comparer = new MultiFunction(16);
         // A second distinct step, using MultiFunction 16 as comparer, drops search results equal
@@ -98,6 +121,8 @@
         Observable flatMapped = new ObservableDistinctUntilChanged<>(flattened, identity, comparer)
                 .map(new MapFunctions(23))
                 .doOnEach(new ActionDispatcher(23, this));
+        // Placed behind all the steps above, so an error from any of them is logged exactly once.
+        flatMapped = logStream(fetch, "repeated search", flatMapped);
 
         EmitFalseAction emitFalse = new EmitFalseAction(this, 0);
 
@@ -108,4 +133,39 @@
 
         return Observable.combineLatest(list, flatMapped, new MapFunctions(24));
     }
+
+    /**
+     * Logs the start of a fetch and returns the label that its later log lines carry. Only the
+     * length of the search text is logged, since the text is what the user typed.
+     */
+    private static String startFetch(String method, String searchText) {
+        String fetch = method + "#" + FETCH_COUNT.incrementAndGet();
+        LOGGER.log(Level.FINE, "{0}: search text length {1}",
+                new Object[] {fetch, searchText == null ? "null" : searchText.length()});
+        return fetch;
+    }
+
+    /**
+     * Logs what a stream emits and how it ends, passing every signal on unchanged. Failures are
+     * logged as warnings, everything else at FINE.
+     */
+    private static <T> Observable<T> logStream(String fetch, String stream, Observable<T> source) {
+        String label = fetch + " " + stream;
+        return source
+                .doOnNext(value -> LOGGER.log(Level.FINE, "{0}: emitted {1}",
+                        new Object[] {label, describe(value)}))
+                .doOnError(error -> LOGGER.log(Level.WARNING, label + ": failed", error))
+                .doOnComplete(() -> LOGGER.log(Level.FINE, "{0}: completed", label))
+                .doOnDispose(() -> LOGGER.log(Level.FINE, "{0}: disposed before it ended", label));
+    }
+
+    /**
+     * Describes an emitted value by its size or type, never by its contents.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " items";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
